The live game screen always shows web pages at a fixed text size of 100 percent. Someone who finds a source's move list or comments too small can only magnify the page, and nothing about reading size is kept for the next visit. Let the user choose a text size by long-pressing the title: 75, 100, 125, 150 or 200 percent, with the size in use marked. The choice should apply to the open page at once and be used again whenever the screen opens. Anyone who never chooses should still get 100 percent.

While the WebView is being configured, the screen calls setTextZoom with the literal 100. That is the only text size these settings ever receive, so every page is drawn at its author's nominal size, whoever is reading. On a page with small move lists or commentary the reader needs bigger letters, and this setting, which exists for exactly that, is nailed to one value.

The neighbouring settings don't cover the need. The page is loaded in overview mode, which fits a wide page to the width of the screen, and that tends to make text smaller on a phone. Magnifying the page by hand enlarges everything and pushes part of the layout off the side, whereas text zoom scales the letters and lets the page flow around them. So I want to expose text zoom itself and not another scaling setting.

I considered following the device's font scale instead of asking. That needs no interface, but it would change the size for people who have a large system font and are content with these pages today. It would also give them no way to say that one screen should differ. An explicit choice with 100 as the fallback leaves everybody where they are until they ask for something else.

For the entry point I use a long press on the title. It needs no new layout element, and the dialog's rows are plain percentages, so it needs no new translated text either. The title probably already has a tap action, so the long-click listener returns true to consume the gesture; otherwise lifting the finger could count as a tap as well. The cost is that a long press is not easy to discover, which I accept for a small option. One thing still has to be checked on a device: that whatever handles taps on the title leaves long presses alone.

The choices are 75, 100, 125, 150 and 200. A short list suits a single-choice dialog better than a slider, which would need its own layout and a live label. The dialog reads the current zoom from the WebView's settings and marks the matching row. If the current value matches no row, the checked index stays at -1 and nothing is marked, which is what the builder expects for no selection. That could only happen if the list were changed later while an older value such as 110 was still stored; the page would keep using 110 until the user picked again.

The value goes into the shared preferences under a new key of its own, as a percentage and not as a row index. An index would change meaning as soon as a row was added or reordered. I read and write through the same preferences object so both sides plainly use one store. The write uses apply, since nothing waits for the result, and no existing key is touched.

Take a user with nothing stored. Today the screen sets 100; afterwards the lookup falls back to the default and also sets 100, so the page looks the same. Now take a user who wants 150. Today there is no way to ask, and each opening sets 100 again. Afterwards, picking the fourth row gives index 3, which maps to 150; the settings get 150 immediately, 150 is stored, and the next time the screen is created it starts from 150 and the dialog opens with that row marked.

The dialog also needs a clean end. The teardown dismisses whatever is in the dialog field, and my first thought was to reuse that field. But PageClient assigns the same field when it asks about a certificate error, and this can happen while a page is loading behind an open size dialog. The reference to the size dialog would then be overwritten, and its window would leak if the activity were destroyed. So it gets a private field of its own, dismissed next to the existing one and before the WebView is removed from its layout. Dismissing a dialog that is already closed is harmless, so I don't clear the field after a choice.

Cancelling with back or a touch outside must leave everything alone. The listener only runs when a row is tapped, so neither the zoom nor the preference moves in that case. Tapping the row already marked writes the same number again and closes the dialog, which is fine.

A test should pin four things: with an empty store the WebView reports a text zoom of 100; with 150 stored it reports 150 after creation; choosing the row for 125 changes the zoom on the live settings, stores 125 and closes the dialog; cancelling changes neither. It is also worth destroying the activity with the size dialog open and checking that it is no longer showing. Since the new members are private and the dialog field keeps its role, the classes that reach into this activity need no change.

@@ -8,6 +8,7 @@
  */
 package cn.garlavik.aq.module.livesgf;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,17 @@
      */
     public int sourceType = 1;
     public ProgressBar progressBar;
+
+    /**
+     * Preference key of the text size chosen for live pages. The value is a percentage, not a
+     * position in TEXT_ZOOM_CHOICES.
+     */
+    private static final String KEY_LIVE_TEXT_ZOOM = "KEY_LIVE_SGF_TEXT_ZOOM";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int[] TEXT_ZOOM_CHOICES = {75, 100, 125, 150, 200};
+
+    // Kept apart from dialog, which PageClient may replace while this one is still open.
+    private AlertDialog textZoomDialog;
 
     /**
      * Needs onCreate to have assigned webView first. TextUtils.isEmpty is true for both null and
@@ -106,7 +118,16 @@
         webSettings.setLoadWithOverviewMode(true);
         // 0 is MIXED_CONTENT_ALWAYS_ALLOW, so http resources can load inside https pages.
         webSettings.setMixedContentMode(0);
-        webSettings.setTextZoom(100);
+        webSettings.setTextZoom(
+                PreferenceUtil.prefs.getInt(KEY_LIVE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextZoomDialog();
+                // Consumed, so the long press does not also count as a tap on the title.
+                return true;
+            }
+        });
 
         this.webView.setWebViewClient(new PageClient(0, this));
         this.webView.setWebChromeClient(new WebChromeHandler(this, 0));
@@ -134,6 +155,9 @@
         try {
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            if (textZoomDialog != null) {
+                textZoomDialog.dismiss();
             }
             // The WebView is taken out of its parent and its callbacks are cleared before destroy
             // is called on it.
@@ -147,6 +171,35 @@
         }
     }
 
+    /**
+     * Offers the text sizes for live pages with the current one marked. A choice applies to the
+     * open page at once and is stored for the next time the screen opens.
+     */
+    private void showTextZoomDialog() {
+        final WebSettings webSettings = webView.getSettings();
+        final int currentZoom = webSettings.getTextZoom();
+        final CharSequence[] labels = new CharSequence[TEXT_ZOOM_CHOICES.length];
+        // -1 marks no row, for a stored size that is not among the choices.
+        int checkedItem = -1;
+        for (int i = 0; i < TEXT_ZOOM_CHOICES.length; i++) {
+            labels[i] = TEXT_ZOOM_CHOICES[i] + "%";
+            if (TEXT_ZOOM_CHOICES[i] == currentZoom) {
+                checkedItem = i;
+            }
+        }
+        textZoomDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        final int zoom = TEXT_ZOOM_CHOICES[which];
+                        webSettings.setTextZoom(zoom);
+                        PreferenceUtil.prefs.edit().putInt(KEY_LIVE_TEXT_ZOOM, zoom).apply();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back first steps through the WebView's page history. Only when none is left does the
